This click listener serves four buttons, and an int passed to the constructor decides both what a tap does and what the target object is cast to. Nothing checks that the pair fits. A listener built with a kit kind and a fragment target, or the reverse, is accepted silently and only fails with a ClassCastException when the user taps the button, far from the code that wired it. The kinds are also bare numbers at both ends. Wanted: named kinds, and a wrong pairing that fails at once, where the listener is built, with a message that says what was expected.

Today the constructor stores `state` in `kind` and `kit` in `target` without looking at either. The decision happens only in `onClick`. Kinds 0, 1 and 2 cast `target` to `KitActivity`. Every other value takes the `default` branch and casts it to `SongsFragment`. The collector wires kinds 0, 1 and 2 with the kit activity, and the songs fragment wires kind 3 with itself, so the current callers are consistent. Nothing enforces that, though, and the numbers carry no meaning at the call sites or in the `case` labels.

The weakness shows when a caller gets a pairing wrong. Take `new KitButtonClickListener(kitActivity, 3)`. Construction succeeds, the button shows, and the first tap reaches `default`, where `(SongsFragment) target` throws a ClassCastException from inside a click handler. The reverse, `new KitButtonClickListener(songsFragment, 1)`, is the same: the tap hits `(KitActivity) target` and crashes before `exoPlayerSource.stop()` runs. A null target is worse. The cast passes, and the failure comes one line later as a NullPointerException on a field read or a method call, which hides the real cause even more.

I want such a mistake to fail where it is made. The constructor is the only point that sees both values together. It is also where the stack trace points at the caller that did the wiring. So I check there and throw an IllegalArgumentException naming the kind, the type it expects, and what it got. With that check in place, every cast in `onClick` is safe by construction. I note that in a short comment above the switch, so a later reader does not add defensive checks in each branch.

The check has to follow exactly the same split as the switch, or it would reject pairings that work today. Kinds 0, 1 and 2 require a `KitActivity`. Any other int, including 3, negative values or anything above 3, requires a `SongsFragment`, because `default` treats all of them as the fragment case. I keep that open-ended rule rather than accepting only 3. Narrowing it would change what existing callers may rightly pass, and the task is about mismatched targets, not about unknown kinds.

For the numbers I add public int constants for the four kinds and use the first three as the `case` labels, both in `onClick` and in the new check, so the two switches cannot drift apart. They stay `int` constants with the same values rather than an enum. The callers pass literals today, and those lines must keep compiling and meaning what they mean now. An enum would force every call site to change. The fourth constant documents kind 3, even though `default` still handles it along with any other value.

Splitting each branch into its own private method, with the cast made once per method, was another option. It would re-indent every body line for no change in behaviour, and it would not catch anything earlier, because the cast would still run at click time. The up-front check gets the early failure without touching the branch bodies.

One smaller tidy-up falls out of this. `Activity activity = null;` is declared at the top of `onClick` but only assigned and read in the permanently-denied part of `default`. I move the declaration there as a `final` local, initialised from `fragment.getActivity()`. The null check and `finish()` call that follow are unchanged. The existing comment about `getActivity()` returning null for a detached fragment stays true.

The header comment says which kinds the collector attaches and that any other kind expects a `SongsFragment`. Both stay true. I extend it to say that the kinds have named constants and that a mismatched target now fails at construction rather than on the first tap. Nothing in the branch comments becomes false. The coroutine launch, the stop-then-back order and the plain intent for `LoopsActivity` all stay as they are.

The error message is built by a small static helper. It returns "null" for a null target and the runtime class name otherwise, so the message itself cannot throw. For `new KitButtonClickListener(kitActivity, 3)` the new constructor throws IllegalArgumentException with "Kind 3 expects a SongsFragment target, got " followed by the fully qualified class name of `KitActivity`. For `new KitButtonClickListener(null, 0)` it reads "Kind 0 expects a KitActivity target, got null". Under the present code both objects would have been built without complaint.

For the callers that exist, nothing observable changes. The collector passes its `KitActivity` with 0, 1 and 2, and the fragment passes itself with 3. All four satisfy the check, the fields hold the same values, and every tap follows the same branch. The `kind` and `target` fields keep their names and stay public and final. `target` still holds the very object passed in, because the check returns it unchanged.

There is one timing point to consider. The songs fragment passes `this`, and the check only uses `instanceof`. It does not matter whether the fragment is fully set up at that moment. The kit activity's `viewModelLazy` and `exoPlayerSource` are still read only at tap time, so the `exoPlayerSource` uninitialised-property path in kind 1 behaves as before.

Tests should pin down several cases. Each of the four current pairings constructs without error. A `KitActivity` with kind 3 and a `SongsFragment` with each of 0, 1 and 2 throw IllegalArgumentException. A null target throws for a kit kind and for a fragment kind. A kind such as 7 with a `SongsFragment` is still accepted, which confirms the open-ended default survives. The constant values should also be asserted as 0, 1, 2 and 3, since the literals at the call sites depend on them.

@@ -3,7 +3,9 @@
  * deciding both the action and how target is cast. KitStateCollector attaches kinds 0, 1 and 2 to
  * button7, button1 and button2, with the KitActivity as target. Any other kind expects a
  * SongsFragment. The branches launch a view model coroutine, stop playback and go back, or start
- * another screen.
+ * another screen. The kinds are also available as named constants, and the constructor checks
+ * that target has the type its kind expects, so a mismatched pairing fails where the listener is
+ * built rather than with a ClassCastException on the first tap.
  */
 package app.kit.listeners;
 
@@ -32,19 +34,54 @@
 import tasks.ViewModelTask;
 
 public final class KitButtonClickListener implements View.OnClickListener {
+    /** Launches a KitViewModelTask on the KitActivity's view model. */
+    public static final int KIND_LAUNCH_TASK = 0;
+    /** Stops the KitActivity's playback and navigates back. */
+    public static final int KIND_STOP_AND_BACK = 1;
+    /** Starts LoopsActivity from the KitActivity. */
+    public static final int KIND_OPEN_LOOPS = 2;
+    /** Handles a SongsFragment's permission button; any kind not listed above acts like this one. */
+    public static final int KIND_PERMISSION = 3;
+
     public final int kind;
     public final Object target;
 
     public KitButtonClickListener(final Object kit, final int state) {
         this.kind = state;
-        this.target = kit;
+        this.target = checkTarget(kit, state);
+    }
+
+    /**
+     * Returns kit if it has the type that state expects: a KitActivity for the three kit kinds and
+     * a SongsFragment for any other kind. Throws IllegalArgumentException otherwise, including
+     * for a null kit.
+     */
+    private static Object checkTarget(final Object kit, final int state) {
+        switch (state) {
+            case KIND_LAUNCH_TASK:
+            case KIND_STOP_AND_BACK:
+            case KIND_OPEN_LOOPS:
+                if (!(kit instanceof KitActivity)) {
+                    throw new IllegalArgumentException("Kind " + state + " expects a KitActivity target, got " + describe(kit));
+                }
+                return kit;
+            default:
+                if (!(kit instanceof SongsFragment)) {
+                    throw new IllegalArgumentException("Kind " + state + " expects a SongsFragment target, got " + describe(kit));
+                }
+                return kit;
+        }
+    }
+
+    private static String describe(final Object kit) {
+        return kit == null ? "null" : kit.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
-        Activity activity = null;
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH_TASK: {
                 final KitActivity this_ = (KitActivity) target;
                 final int i = KitActivity.CLASS_INIT;
                 // viewModelLazy yields the activity's KitViewModel; the task runs in its
@@ -53,7 +90,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(state), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KitViewModelTask(state, 1));
                 return;
             }
-            case 1: {
+            case KIND_STOP_AND_BACK: {
                 final KitActivity this_2 = (KitActivity) target;
                 final ExoPlayerSource exoPlayerSource = this_2.exoPlayerSource;
                 // exoPlayerSource must be assigned before this button is tapped; otherwise the
@@ -68,7 +105,7 @@
                 this_2.onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_OPEN_LOOPS: {
                 final Context x = (KitActivity) target;
                 final int y = KitActivity.CLASS_INIT;
                 // LoopsActivity is started with a plain intent, so the kit screen stays beneath it
@@ -87,7 +124,7 @@
                     // After the settings screen is started the hosting activity is finished;
                     // getActivity() is null when the fragment is detached, and then only the
                     // settings screen opens.
-                    activity = fragment.getActivity();
+                    final Activity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.finish();
                     }
